The web page screen's back button is only tested when there are two history entries. Nobody checks what a single press does on the first page: it should close the screen with a cancelled result and not step back. A fault there would leave users stuck on the screen or bounced to an empty page. That case needs a test.

The first test runs the back button only after two entries are pushed into the WebView shadow's history. The first press calls goBack once and keeps the screen. The second press finishes it with RESULT_CANCELED. That second press does follow a goBack, so it sits on the first page, but it is reached only after a step back. No test starts on a page that has never gone anywhere and presses back once. That is the common case: someone opens a page, reads it and leaves. It is worth pinning down on its own. The check should not depend on how the shadow updates its history index after goBack.

I want a fresh page with one history entry and no earlier navigation. A single back press should call goBack zero times, finish the activity and set RESULT_CANCELED. Take the source "tools" with the website extra "https://dealer.example/privacy". After the load is confirmed, the shadow holds one entry, so canGoBack is false. The expected result is getGoBackInvocations() == 0, isFinishing() true and a result code of Activity.RESULT_CANCELED. If the screen called goBack without checking first, the count would be 1 and the test would say so. If it kept the screen open, isFinishing would be false.

To build the page I reuse the intent that headerFollowsWhereThePageWasOpenedFrom already builds inline for each source. I move that intent into a small helper that takes the "from" value, so both tests build the same intent. The loop keeps exactly the same extras, so its assertions are untouched. I could instead drive the page through the Tools screen, as the first test does. That ties the case to one button and to that resource's URL. A plain intent keeps it independent and quick.

The new test also checks that the loaded URL is the one the intent carries. It reads it back with getStringExtra("website"), as the credit test does, rather than repeating the literal. Then it pushes that URL into history and runs the successful page-load callbacks, playing the engine's part as the first test does. The screen is in the same state a user would reach once the page has shown. I leave the loading dialog and its five-second timeout alone because the first test already covers them.

No production code changes, and no existing assertion is loosened. The only change to the header test is where its intent comes from.

@@ -65,6 +65,11 @@
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
+    private static Intent pageFrom(String from) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyWebView.class)
+                .putExtra("from", from).putExtra("website", "https://dealer.example/privacy");
+    }
+
     @Test
     public void fuelPricePageLoadsAndBackWalksThePageHistory() {
         Tools tools = Robolectric.buildActivity(Tools.class).setup().get();
@@ -127,9 +132,7 @@
         int[] headers = {R.drawable.settings_top_bg, R.drawable.top_bg_info, R.drawable.top_bg_service,
                 R.drawable.top_bg_parking, R.drawable.top_qr, R.drawable.top_bg_rewardpoints, R.drawable.settings_top_bg};
         for (int i = 0; i < from.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class)
-                    .putExtra("from", from[i]).putExtra("website", "https://dealer.example/privacy");
-            MyWebView page = open(intent);
+            MyWebView page = open(pageFrom(from[i]));
             // The source name is the failure message, so a wrong pairing names its row.
             assertEquals(from[i], headers[i], header(page));
             assertEquals(page.getString(R.string.website), title(page));
@@ -138,4 +141,23 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.back).getVisibility());
         }
     }
+
+    @Test
+    public void backOnTheFirstPageFinishesAtOnceWithCancelled() {
+        Intent intent = pageFrom("tools");
+        MyWebView page = open(intent);
+        WebView web = web(page);
+        assertEquals(intent.getStringExtra("website"), shadowOf(web).getLastLoadedUrl());
+
+        // One history entry only: there is nothing to step back to.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        assertFalse(web.canGoBack());
+
+        // A single press closes the screen straight away without asking the WebView to go back.
+        page.findViewById(R.id.back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 }
